The credit-lock reentry tracking only forgets a key when `unregisterHeld` is called for that exact key. If a request ends without that call, for example after an exception between acquire and release, the key stays recorded on the pooled thread. For trace-less requests this is worse than a leak: trace-less holders are treated as the same request, so the next trace-less request on that thread believes it already holds the lock and skips acquiring it.

Request-level code needs a single end-of-request call that forgets every key the thread still records and clears the matching cache entries. It should also be possible to see which keys the current request holds on this thread.

The helper records held lock keys in two places. One is a thread-local `Holder` that carries a trace id and a `HashSet` of keys. The other is an `AppCache` entry per trace and key. `registerHeld` adds a key to both, and `unregisterHeld` removes it from both. The tracking stays correct only if every `registerHeld` has a matching `unregisterHeld`. Nothing in the class recovers when that pairing breaks.

The pairing breaks whenever a caller registers a key and then leaves before releasing it. An exception thrown between acquire and release is the obvious case. For a traced request the damage is limited. The cache entry expires after `CACHE_TIMEOUT_SECONDS` (3600), and the next request on the thread has a different trace id. `currentThreadKeys` and `registerHeld` both discard a holder whose trace differs.

For trace-less requests the damage is real. `equalsTrace` treats two nulls as equal, and its comment says so on purpose: "trace-less calls on one thread share a holder." Suppose trace-less request R1 registers "K" and never unregisters it. The thread keeps `Holder(null, {K})`. Trace-less request R2 then runs on the same pooled thread and calls `isHeldByRequest("K")`. `getTraceId()` returns null, `currentThreadKeys(null)` accepts the old holder, `local.contains("K")` is true, and the method returns true. In `Lock`, the check `!reentrantFallback && isHeldByRequest(lockKey)` therefore decides that R2 already holds K, even though nobody holds it. No cache timeout helps here, because the stale state lives only in the thread-local.

The fix I want is an end-of-request cleanup that forgets everything this thread still records. I will add `unregisterAllHeld()`. It takes the holder, removes the ThreadLocal outright, and, when the holder has a trace, removes the cache entry for every key under that trace. It returns how many keys were dropped, so a caller can tell that something was left behind.

I considered a narrower version that clears only a holder of the current trace, which mirrors how `unregisterHeld` touches the thread-local. That leaves the very case I care about half-handled. If the cleanup runs on a thread whose holder came from an earlier request, the holder should go too. So the new method drops the holder whatever its trace. It removes cache entries under `holder.traceId`, because that is the trace the entries were written under by `registerHeld`. It does not use the current trace, which might be null or different and would miss them. A holder with a null trace never wrote cache entries, since `registerHeld` returns before the cache write when `traceId == null`. In that case only the thread-local is cleared.

I also considered clearing the cache by prefix for the whole trace. That would catch keys registered by other threads of the same trace. However, `IAppCache` is only used here through `get`, `put` and `remove` by exact key, and I don't want to rely on anything else. It would also be wrong to release other threads' marks: those threads may still hold their locks. Limiting cleanup to keys this thread recorded is both possible and correct.

The cache removal with its try/catch and log line now appears in two methods. I will move it into a private `removeCacheEntry(traceId, lockKey)`. The logged text stays the same as in `unregisterHeld` today, and failures are still swallowed and logged. `unregisterHeld` keeps its behaviour. It still returns early when there is no trace and otherwise removes the entry for the current trace and key. The only difference is that it delegates the removal.

The second part is visibility. A caller writing the cleanup, or a test, wants to know what the request still holds on this thread. I will add `getHeldKeys()`. It returns an unmodifiable copy of the current trace's keys, or `Collections.emptySet()` when there is no holder or it is empty. It goes through `currentThreadKeys`, so it has the same side effect as `isHeldByRequest`: a holder from another trace is discarded. I will state that in its comment. It does not read the cache, because the cache is keyed per lock key and cannot be listed. The comment says that keys registered by other threads of the trace are not included. Returning a copy keeps callers from mutating the holder's set.

Edge cases. `unregisterAllHeld` on a thread with no holder returns 0 and touches nothing. Calling it twice is harmless: the second call sees no holder. If it runs after all keys were properly unregistered, `unregisterHeld` has already removed the ThreadLocal once its set became empty, so the result is 0. I remove the ThreadLocal before iterating and then clear the set. A later `registerHeld` on this thread then always starts with a fresh holder, and nothing still referencing the old set sees stale keys. Removing a cache entry that another thread already removed is a no-op apart from a possible logged failure.

Two worked examples. Trace-less today: R1 registers "K" and exits, then R2's `isHeldByRequest("K")` is true. With the new lines, if R1's request boundary calls `unregisterAllHeld()`, the call returns 1 and clears the holder, and R2's `isHeldByRequest("K")` is false. Traced: trace "t1" registers "K", which writes "CCM:CREDIT:LOCK:HELD:t1:K" = "1". Today that entry lives up to 3600 seconds if unregister is skipped. With the new lines, `unregisterAllHeld()` removes that exact key and returns 1, and `getHeldKeys()` afterwards returns an empty set.

Comments need to follow. The class header gets a sentence about the bulk cleanup and why trace-less requests need it. The `equalsTrace` comment gets a note that this sharing is why a trace-less request should release everything at its end. The `currentThreadKeys` comment names `getHeldKeys` as another caller that triggers the discard. The `unregisterHeld` comment stays true as written. New imports: only `java.util.Collections`.

Existing callers keep working unchanged. `isReentrantFallback`, `isHeldByRequest`, `registerHeld` and `unregisterHeld` keep their signatures and results, so `Lock` and the current `LockTest` assertions behave as before. Wiring `unregisterAllHeld` into request-level code is a separate step for whoever owns the request boundary. This class only provides the operation.

A test should pin down the main cases:
- With no trace, register "k-a", skip unregister, call `unregisterAllHeld()`: expect 1, and `isHeldByRequest("k-a")` false.
- With a trace, after register, `getHeldKeys()` contains the key, and the returned set rejects `add`.
- After `unregisterAllHeld()` under a trace, the cache lookup for that key also reports not held.
- A second `unregisterAllHeld()` returns 0.

@@ -4,10 +4,14 @@
  * request's trace id and in an app cache entry keyed by trace id and lock key, which other threads
  * of the same trace can read. Callers check isHeldByRequest before acquiring, call registerHeld
  * after acquiring and call unregisterHeld after releasing. Cache failures are logged and treated
- * as "not held".
+ * as "not held". At the end of a request, callers can drop every key the thread still records in
+ * one call, which also clears the matching cache entries; this matters most for trace-less
+ * requests, whose holder would otherwise be shared with the next trace-less request on a reused
+ * thread and make it believe it already holds those locks.
  */
 package kd.scmc.ccm.common.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Returns a snapshot of the keys this thread records for the current trace, or an empty set
+     * when there are none. Like isHeldByRequest, it discards a holder left from another trace. It
+     * does not read the cache, so keys registered by other threads of the same trace are not
+     * listed. The returned set cannot be modified and does not follow later changes.
+     */
+    public static Set<String> getHeldKeys() {
+        Set<String> local = currentThreadKeys(getTraceId());
+        if (local == null || local.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(local));
+    }
+
+    /**
      * A holder left from another trace is replaced rather than merged, so keys from an earlier
      * request on a reused thread are dropped.
      */
@@ -124,16 +142,39 @@
         if (traceId == null) {
             return;
         }
-        try {
-            AppCache.get(APP_CACHE_REGION).remove(cacheKey(traceId, lockKey));
-        } catch (Exception e) {
-            logger.info("清理信用锁请求级重入缓存异常：key={}, err={}", lockKey, e.getMessage());
-        }
+        removeCacheEntry(traceId, lockKey);
+    }
+
+    /**
+     * Drops every key this thread still records and clears the ThreadLocal, whichever trace the
+     * holder belongs to. Cache entries are removed under the trace the keys were registered with,
+     * so a holder left from an earlier request is cleaned up as well; a holder without a trace
+     * never wrote cache entries. Keys registered by other threads of the trace are left alone.
+     * Meant for the end of a request, so that a missed unregisterHeld does not leave keys marked
+     * held for the next request on this thread.
+     *
+     * @return the number of keys dropped from this thread, 0 when nothing was recorded
+     */
+    public static int unregisterAllHeld() {
+        Holder holder = HELD.get();
+        if (holder == null) {
+            return 0;
+        }
+        HELD.remove();
+
+        int released = holder.keys.size();
+        if (holder.traceId != null) {
+            for (String lockKey : holder.keys) {
+                removeCacheEntry(holder.traceId, lockKey);
+            }
+        }
+        holder.keys.clear();
+        return released;
     }
 
     /**
      * Returns null when there is no holder. A holder from another trace is discarded here as a
-     * side effect.
+     * side effect, for isHeldByRequest and getHeldKeys alike.
      */
     private static Set<String> currentThreadKeys(String traceId) {
         Holder holder = HELD.get();
@@ -148,7 +189,9 @@
     }
 
     /**
-     * Two null traces count as equal, so trace-less calls on one thread share a holder.
+     * Two null traces count as equal, so trace-less calls on one thread share a holder. That is
+     * also why a trace-less request should drop its keys with unregisterAllHeld when it ends:
+     * nothing else tells its holder apart from the next trace-less request's.
      */
     private static boolean equalsTrace(String a, String b) {
         return a == null ? b == null : a.equals(b);
@@ -159,6 +202,18 @@
      */
     private static String cacheKey(String traceId, String lockKey) {
         return REENTRY_CACHE_PREFIX + ":" + traceId + ":" + lockKey;
+    }
+
+    /**
+     * Removes one cache entry; a failure is logged and otherwise ignored, leaving the entry to
+     * expire on its own.
+     */
+    private static void removeCacheEntry(String traceId, String lockKey) {
+        try {
+            AppCache.get(APP_CACHE_REGION).remove(cacheKey(traceId, lockKey));
+        } catch (Exception e) {
+            logger.info("清理信用锁请求级重入缓存异常：key={}, err={}", lockKey, e.getMessage());
+        }
     }
 
     /**
